The logic for repeat play lives entirely inside the anonymous Handler in the application class. That covers playing a sound from an asset descriptor on the shared MediaPlayer, deciding whether another play is due under the loop and play-count settings, and the interval between plays. The sound grids cannot reuse it, so each keeps its own copy: one tests loop play or a play count above one, another multiplies the interval by 1000. The application should offer these steps once, and the handler should use the same code. Nothing that callers see today should change.

Today the application holds the shared MediaPlayer, the `indexCount` counter and three settings: `playcount`, `spaceSecond` and `loopPlay`. All of the replay behaviour sits in `handleMessage` of an anonymous `Handler` on the main looper. It does three things. It returns early unless `msg.what` is 1 and `loopPlay || indexCount < playcount` holds. It resets the player, sets the data source from the `AssetFileDescriptor` in `msg.obj`, prepares and starts. Finally it increments `indexCount`. If any of those steps throws an `IOException`, it prints the stack trace and skips the increment.

The trouble is that none of this can be reached from outside except by posting a message. The fragments therefore do their own versions. One of them tests `isLoopPlay() || getPlaycount() > 1` before it schedules a repeat. That is the same rule as the handler's condition, just written for the moment when `indexCount` has been reset to 1. Another computes the delay as `1000 * BtAPP.getInstance()...`, and the handler's body is probably mirrored wherever a grid starts the first play. When the repeat rule or the play sequence changes, every copy has to change with it.

I want the application to own these pieces as ordinary methods. The handler will then be a thin caller of them. The play sequence becomes one public method that takes the descriptor and returns whether the sound started. It keeps the handler's exact steps and its handling of `IOException`. The repeat rule becomes a method that returns `loopPlay || indexCount < playcount`. The interval gets a millisecond getter. A scheduling method ties these together: if another play is due, it posts message 1 with the descriptor after the interval.

The message code 1 will get a named public constant with the value 1. Callers that post the literal 1 keep working, and new code can name the code instead of repeating the number. The handler's condition and the scheduling method both use the constant, so they cannot drift apart.

I could simply leave the handler as it is and add the helpers next to it. That would create a second copy of the play sequence inside this very class, which defeats the point. I could also move the counting into the play method. But the grids start the first play themselves and set `indexCount` to 1 when a sound is tapped, so counting inside the play method would double-count that first play. The increment therefore stays in the handler. The play method only reports success, and the handler counts a play only when it succeeds, exactly as now.

Take an example with `playcount` at 3, `loopPlay` false and `indexCount` at 1. Under the present lines a message with what 1 passes the check because 1 < 3, plays the sound and leaves `indexCount` at 2. A later message plays again and leaves 3. The next is ignored because 3 < 3 is false. Under the new lines, the handler's check reads `MSG_PLAY_AGAIN` (1), `hasMorePlays()` and the boolean from `playSound`, and it gives the same sequence: 2, then 3, then ignored. A message with any other `what` is still ignored. A failing data source still leaves the counter unchanged.

For the interval, a `spaceSecond` of 2 gives a delay of 2000 milliseconds. I compute the delay as `1000L * spaceSecond`, so the arithmetic happens in long, which is the type `sendMessageDelayed` takes anyway. For any interval the side menu can set, this gives the same number the callers compute with int arithmetic today.

The scheduling method checks the repeat rule when it posts, and the handler checks it again when the message arrives. Both checks are needed. The user can turn loop play off or lower the play count while a repeat is pending, and the handler's check is what stops that stale repeat. The scheduling method returns whether it queued anything, so a caller can tell the two cases apart without repeating the condition. Neither new method creates the MediaPlayer. The fragments already assign `mediaPlayer = new MediaPlayer()` before they play, and that ownership stays with them for now.

Nothing public is renamed or removed. `mediaPlayer`, `indexCount`, `handler` and all the getters and setters keep their names and behaviour, so every existing call site compiles and gets what it gets today. The class comment only describes the stored state, and the handler comment describes the inline play. I will widen the first and reword the second so that both describe the new arrangement. Moving the fragments onto the new methods is follow-up work, probably one grid at a time.

A test should pin down the repeat rule at its boundaries. With `playcount` 2, it should be true at `indexCount` 1 and false at 2, and it should be true at any count once loop play is on. It should check that `getSpaceMillis()` returns 2000 after `setSpaceSecond(2)`. It should check that scheduling returns false and queues nothing when no play is due, and otherwise queues a message whose what is 1 and whose obj is the descriptor that was passed in.

@@ -16,6 +16,8 @@
 /**
  * The application. Keeps the open screens, the one app-wide MediaPlayer and the play settings
  * that the side menu sets and the sound grids read: play count, interval in seconds, loop play.
+ * It also plays a sound on that player, decides whether another play is due and schedules it,
+ * so the sound grids share one way of doing so.
  */
 public class BtAPP extends Application {
 	private static BtAPP instance;
@@ -27,25 +29,18 @@
 	private int spaceSecond = 1;
 	private boolean loopPlay;
 
+	/** The what of the message that plays the current sound again. */
+	public static final int MSG_PLAY_AGAIN = 1;
+
 	/**
-	 * Message 1, with the sound's AssetFileDescriptor in obj, plays that sound again while loop play
-	 * is on or fewer than the play count have played.
+	 * Message MSG_PLAY_AGAIN, with the sound's AssetFileDescriptor in obj, plays that sound again
+	 * while another play is due, and counts the play when the sound starts.
 	 */
 	public Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what != 1 || !(loopPlay || indexCount < playcount)) {
-				return;
-			}
-			AssetFileDescriptor fd = (AssetFileDescriptor) msg.obj;
-			try {
-				mediaPlayer.reset();
-				mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-				mediaPlayer.prepare();
-				mediaPlayer.start();
+			if (msg.what == MSG_PLAY_AGAIN && hasMorePlays() && playSound((AssetFileDescriptor) msg.obj)) {
 				indexCount++;
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 		}
 	};
@@ -62,6 +57,23 @@
 
 	public void addActivity(Activity activity) {
 		activityList.add(activity);
+	}
+
+	/**
+	 * Plays the sound that fd points to on the app-wide MediaPlayer, from its start.
+	 * Returns false when the sound cannot be read.
+	 */
+	public boolean playSound(AssetFileDescriptor fd) {
+		try {
+			mediaPlayer.reset();
+			mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/** The versionName that the manifest gives. */
@@ -85,6 +97,11 @@
 		return spaceSecond;
 	}
 
+	/** The interval between plays in milliseconds. */
+	public long getSpaceMillis() {
+		return 1000L * spaceSecond;
+	}
+
 	public void setSpaceSecond(int spaceSecond) {
 		this.spaceSecond = spaceSecond;
 	}
@@ -96,4 +113,21 @@
 	public void setLoopPlay(boolean loopPlay) {
 		this.loopPlay = loopPlay;
 	}
+
+	/** Whether the current sound should play again: loop play is on or fewer than the play count have played. */
+	public boolean hasMorePlays() {
+		return loopPlay || indexCount < playcount;
+	}
+
+	/**
+	 * Asks the handler to play fd again after the interval, if another play is due.
+	 * Returns whether a play was scheduled.
+	 */
+	public boolean scheduleNextPlay(AssetFileDescriptor fd) {
+		if (!hasMorePlays()) {
+			return false;
+		}
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_PLAY_AGAIN, fd), getSpaceMillis());
+		return true;
+	}
 }
